Pulling up in the order list once every order is already loaded still asks the server for another page. Nothing tells the user the end is reached, and the page counter keeps moving past the last page. The list should say there are no more orders and stay on the last page.

The refresh listener's PULL_FROM_END case (with MANUAL_REFRESH_ONLY falling into it) always runs page++, sets isPullDown and calls initData. In onResponse, a reply whose getTotal() equals mAdapter.getCount() returns silently. It does not notify the adapter, and it does not take back the increment. The error listener undoes page++ on failure, but the "nothing new" path never does. So every extra pull at the end moves page one step further from the real last page and costs a round trip, and the user gets no feedback.

totalNum already holds what is needed to avoid the request. It is -1 after a tab switch or a pull from the start, and it holds the server total after each filled response. So when totalNum >= 0 and the adapter already holds that many rows, the load-more can stop before the request and show a short "没有更多订单了" toast. PullToRefreshListView does not reliably reset its header when onRefreshComplete is called from inside onRefresh itself, so I post that call to the list. The same check in onResponse still matters, because the local guard does not apply while totalNum is -1. For that case, the early return takes back the page (only when page > 1) and shows the same hint, but only for a load-more. A refresh that replaces the list still returns quietly, as it does today.

Tab switches and pulls from the start are untouched, because they reset totalNum to -1. The empty-tab path (total and count both 0) returns before totalNum is set, so it behaves as before. A test should check that a pull from the end with all rows loaded sends no request and leaves page unchanged.

Example: 10 orders in total, all 10 shown, page 1, totalNum 10. Today a pull from the end requests page 2, the reply's total 10 equals the count 10, and the method returns with page still 2. The next pull then asks for page 3. With the new check, no request is sent, the toast appears, and page stays 1. If a load-more reply for page 2 arrives while totalNum is -1 and it adds nothing, page goes back to 1.

@@ -131,6 +131,18 @@
 						case MANUAL_REFRESH_ONLY:
 
 						case PULL_FROM_END:
+							// Every order the server reported is already listed, so no request
+							// is sent and the pull just ends with a hint.
+							if (totalNum >= 0 && mAdapter.getCount() >= totalNum) {
+								mListView.post(new Runnable() {
+									@Override
+									public void run() {
+										mListView.onRefreshComplete();
+									}
+								});
+								ToastUtil.show("没有更多订单了");
+								break;
+							}
 							page++;
 							isPullDown = true;
 							initData();
@@ -191,8 +203,15 @@
 							}
 
 							// When the adapter already holds as many rows as the server total, the
-							// page adds nothing. The method returns before notifyDataSetChanged.
+							// page adds nothing. The method returns before notifyDataSetChanged;
+							// a load-more takes back its page++ and tells the user the end is reached.
 							if (resp.getTotal() == mAdapter.getCount()) {
+								if (isPullDown) {
+									if (page > 1) {
+										page--;
+									}
+									ToastUtil.show("没有更多订单了");
+								}
 								return;
 							}
 
